The validity line on pickup-center coupon rows can show the word "null". A row that shows a range, which is most of them, prints "null-null" when the coupon has no start or end time. A claimable coupon with validType 0 prints the day-count text around "null" when it has no day count. Coupons already held also follow a different rule for validType 0 than for other types. The line should only ever show real data: a range when both dates exist, otherwise the day count, otherwise nothing. The rule for each state should be easy to read.

Today the validity line is built in four separate spots inside `convert`, two per status branch. Each one pastes values straight into a string. One form is `item.getStartTime() + "-" + item.getEndTime()`. The other is the vv14 string, a space, `item.getValidDays()`, a space and the vv15 string. Java string concatenation turns a null reference into the four letters "null". So any coupon missing those fields shows garbage on screen instead of a blank or a sensible alternative.

Only one of the four spots checks its input at all. In the use branch with validType 0, the code checks whether `getStartTime()` is null or equal to "" before choosing the range. Even there, only the start is checked, so a present start with a missing end still prints "start-null". In the receive branch with validType 0, `getValidDays()` goes into the text unchecked. In both else branches, the range goes in unchecked.

Besides the bug, the structure is awkward. Each status branch reads `getValidType()` again and reuses the `matches` flag from the status test. The use branch then splits on validType, and both halves end up preferring the range. The validType 0 half only falls back to days when the start is empty; the other half never falls back. Someone reading this cannot easily tell what the rule is meant to be.

My plan is to build each candidate text once, in a small helper that returns null when the data is not there. `buildRangeText` returns "start-end" only when both the start and the end are non-empty. `buildDaysText` returns the vv14/days/vv15 string only when the day count is non-empty. `firstNonEmpty` takes a preferred text and a fallback and returns the first one that is not null. If both are null, it returns an empty string, so the TextView is cleared rather than left showing a recycled row's value.

With those pieces, the rule fits on one line per case. In the receive branch, validType 0 prefers days with range as fallback, and any other validType prefers range with days as fallback. In the use branch, range is preferred with days as fallback, whatever the validType.

I considered putting null checks into each of the four existing spots instead. That would mean four more nested conditionals, each repeating the same string building. That duplication is exactly what let three of the four spots go unchecked in the first place. Routing every case through two builders and one chooser means a missing field is handled in one place. Any later change to the day-count wording also happens once.

I keep the use branch's existing preference for the range even for validType 0. The present code clearly chooses it whenever a start time is present, and that is a choice I should not overturn. The only difference there is that "present" now also requires an end time. A half range like "start-null" is no more useful than "null-null", so in that case the day count wins.

Field types need care. `getStartTime()` is compared with `equals("")` and concatenated, so it is an object and probably a String. `getValidDays()` is only ever concatenated, so it might be a boxed number, a String, or even a primitive. To avoid depending on which, each helper reads the value into an `Object` local. A primitive simply autoboxes there. The check is a private `isEmpty(Object)`: null, or a `toString()` that is empty. That keeps the same meaning of "empty" that the existing `equals("")` check used for the start time, and it compiles whatever the getter's declared type is.

Here is one example. A claimable coupon (status 0, validType 0) has validDays null and start and end times set. Today the line reads vv14, " null ", vv15. Afterwards, the days text is null, so the chooser falls back to the range and the row shows the two dates joined by "-".

A second example is a held coupon (status 1, validType 1) with no start or end time and validDays 7. Today the line is "null-null". Afterwards, the range is null and the days text is vv14, " 7 ", vv15, so that is shown. A coupon with all three fields present gives exactly the same text as before in every branch, because the preferred text is always available.

Nothing else in the row changes. The button label, colours, background, image visibility and the click listener on the receive view stay as they are. The header comment gains a sentence describing the validity-line fallback rules. The comment in the receive branch is reworded because the validType logic it annotated is gone, and the old use-branch comment is replaced since the split it described no longer exists.

The constructor and the class name are untouched, so the activity that creates the adapter with its layout, list and context works unchanged. The test that counts adapter instances is unaffected as well.

A test for this should pin down several cases. It should cover the four status and validType combinations with all fields present, to show the text is unchanged. It should cover a row with a missing start, one with a missing end, and one with missing days, each checking that "null" never appears in the time view. It should check that a claimable validType 0 row without days falls back to the range. Finally, a row with no dates and no days should show an empty time line.

@@ -3,7 +3,9 @@
  * name, then a button and validity line chosen by status and validType. Status 0 gets the receive
  * label, white text and receive background with the extra image hidden; any other value, null
  * included, gets the use label, red text, use background and the extra image shown. Taps on the
- * button in either state reach the item-child click listener.
+ * button in either state reach the item-child click listener. The validity line is either a
+ * start–end range, used only when both ends are present, or the day count, used only when it is
+ * present; each falls back to the other, and the line is emptied when neither is available.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -71,18 +73,13 @@
          helper.setTextColor(R.id.layout_item_pickup_center_tv_receive, this.appContext.getColor(R.color.white_FFFFFF));
          helper.setBackgroundRes(R.id.layout_item_pickup_center_tv_receive, R.drawable.shape_pickup_center_receive_bg);
          Integer validType = item.getValidType();
+         // validType 0 leads with the day count (the vv14 string, the days and the vv15 string
+         // separated by spaces, e.g. 7 days gives the first string, " 7 ", then the second); other
+         // types lead with the range. Either falls back to the other when its values are missing.
          if (validType != null && validType == 0) {
-            matches = true;
+            helper.setText(R.id.layout_item_pickup_center_tv_time, firstNonEmpty(this.buildDaysText(item), this.buildRangeText(item)));
          } else {
-            matches = false;
-         }
-
-         if (matches) {
-            // validType 0 shows the vv14 string, the day count and the vv15 string separated by
-            // spaces, e.g. 7 days gives the first string, " 7 ", then the second.
-            helper.setText(R.id.layout_item_pickup_center_tv_time, this.appContext.getString(R.string.tv_display_tv_vv14) + " " + item.getValidDays() + " " + this.appContext.getString(R.string.tv_display_tv_vv15));
-         } else {
-            helper.setText(R.id.layout_item_pickup_center_tv_time, item.getStartTime() + "-" + item.getEndTime());
+            helper.setText(R.id.layout_item_pickup_center_tv_time, firstNonEmpty(this.buildRangeText(item), this.buildDaysText(item)));
          }
       } else {
          helper.setVisible(R.id.layout_item_pickup_center_img4, true);
@@ -91,27 +88,44 @@
          // The red is parsed from a hex literal on each bind rather than taken from resources.
          helper.setTextColor(R.id.layout_item_pickup_center_tv_receive, Color.parseColor("#FF492B"));
          helper.setBackgroundRes(R.id.layout_item_pickup_center_tv_receive, R.drawable.shape_pickup_center_use_bg);
-         Integer validType = item.getValidType();
-         if (validType != null && validType == 0) {
-            matches = true;
-         } else {
-            matches = false;
-         }
-
-         // Here validType 0 prefers the start–end range when a start time is present and falls
-         // back to the day count only when it is null or empty.
-         if (matches) {
-            if (item.getStartTime() != null && !item.getStartTime().equals("")) {
-               helper.setText(R.id.layout_item_pickup_center_tv_time, item.getStartTime() + "-" + item.getEndTime());
-            } else {
-               helper.setText(R.id.layout_item_pickup_center_tv_time, this.appContext.getString(R.string.tv_display_tv_vv14) + " " + item.getValidDays() + " " + this.appContext.getString(R.string.tv_display_tv_vv15));
-            }
-         } else {
-            helper.setText(R.id.layout_item_pickup_center_tv_time, item.getStartTime() + "-" + item.getEndTime());
-         }
+         // Held coupons prefer the start–end range whatever the validType and fall back to the
+         // day count only when the range is incomplete.
+         helper.setText(R.id.layout_item_pickup_center_tv_time, firstNonEmpty(this.buildRangeText(item), this.buildDaysText(item)));
       }
 
       // Both the receive and the use state send their taps to this same listener id.
       helper.addOnClickListener(R.id.layout_item_pickup_center_tv_receive);
    }
+
+   // "start-end" when both ends are present, otherwise null so a caller can fall back.
+   private String buildRangeText(PickUpCenterBean.DataDTO item) {
+      Object start = item.getStartTime();
+      Object end = item.getEndTime();
+      if (isEmpty(start) || isEmpty(end)) {
+         return null;
+      }
+      return start + "-" + end;
+   }
+
+   // The vv14 string, the day count and the vv15 string separated by spaces, or null when there
+   // is no day count.
+   private String buildDaysText(PickUpCenterBean.DataDTO item) {
+      Object days = item.getValidDays();
+      if (isEmpty(days)) {
+         return null;
+      }
+      return this.appContext.getString(R.string.tv_display_tv_vv14) + " " + days + " " + this.appContext.getString(R.string.tv_display_tv_vv15);
+   }
+
+   // An empty string, not null, when neither text is available, so a recycled row is cleared.
+   private static String firstNonEmpty(String preferred, String fallback) {
+      if (preferred != null) {
+         return preferred;
+      }
+      return fallback != null ? fallback : "";
+   }
+
+   private static boolean isEmpty(Object value) {
+      return value == null || value.toString().isEmpty();
+   }
 }
